When devices are deleted, the cleanup of their alarm definitions starts as soon as the deletion is announced, even if the deleting transaction has not finished. If that transaction then rolls back, the devices survive but their alarm settings are gone. The cleanup also puts every device id into one statement, which becomes fragile for large bulk deletions. Definitions should disappear only once the deletion is final, or at once when no transaction is involved. Any number of devices should be handled, including none, and a cleanup that fails midway should leave nothing half removed.

onDeviceDeleted is annotated with @Async and @EventListener, so Spring hands the DeviceDeletedEvent to another thread the moment it is published. Nothing ties that thread to the transaction of the publisher. If the publisher is still inside a transaction, the alarm definitions can be deleted and committed on the other thread before the device deletion itself is decided. A later rollback brings the devices back but cannot bring back the definitions, because that delete was never part of the same transaction.

The second weakness is the shape of the delete. The listener passes the whole of getDeviceIds() to a single in condition, so the statement grows with the number of devices. Databases and drivers limit parameters or packet size, and some limit the length of an in list, so a big enough bulk deletion can fail outright and leave every definition orphaned. At the other end, an empty collection still leads to a delete being issued with nothing in its in condition, which is at best pointless and probably invalid SQL on some databases.

For the timing I switch to @TransactionalEventListener with the AFTER_COMMIT phase, which is made for this situation: the event is held until the surrounding transaction commits and is dropped if it rolls back. By default such a listener also ignores events published outside any transaction. I don't know that every publisher runs in one, so I set fallbackExecution to true, and those events are still handled immediately as they are today. Dropping @Async and deleting inside the publisher's transaction would also be consistent, but it would slow the deleting request and let a cleanup error undo the device deletion, which the asynchronous design seems meant to avoid.

For the size I split the ids into batches of 500 and issue one delete per batch. That is comfortably below the in-list limit of 1000 that some databases impose, and it keeps the number of round trips small. Splitting has a cost, though: one statement is atomic by itself, while several are not. So the listener gets its own @Transactional, rolling back on any exception. I choose REQUIRES_NEW because the work belongs to no existing transaction. On the async thread it simply starts a fresh one, and if the method ever ran on the publishing thread after the commit, it would still get a real transaction instead of joining one that is already complete.

Take a deletion of 1200 devices. Today that is one delete with 1200 ids in its in condition, started as soon as the event is published. With the change nothing happens until the commit, and then three deletes run with 500, 500 and 200 ids, all in one transaction. If the deleting transaction rolls back, the present listener still removes the definitions, whereas the new one never runs. For an empty collection the loop body is never entered, so no statement is sent at all.

The method keeps its name, parameter and visibility, and the delete condition itself is the same, so anything publishing the event carries on as before. What changes for an observer is that the definitions remain until the commit. An event published from within another after-commit listener would still be delivered, since that transaction's synchronization is already cleared by then and fallbackExecution applies. I copy the ids into an ArrayList so that subList is available whichever collection the event carries; I take the ids to be strings, as getDeviceId probably is.

The tests worth having are about timing first: publish inside a transaction that rolls back and assert the definitions are still there, publish inside one that commits and assert they go, and publish with no transaction and assert they go too. Because the listener is asynchronous, these need to wait for the executor or use a synchronous one. For batching, 500 ids should give one delete, 501 should give two, and an empty collection none. A last case should make the second batch fail and verify that the rows from the first are back.

@@ -3,7 +3,8 @@
  * field name, and cleanup when devices are deleted. The search passes its filters straight to a
  * custom mapper query, while the lookup and the cleanup build lambda wrappers. Cleanup runs
  * through a Spring event listener, so deleting a device removes its alarm definitions with no
- * direct call from the deleting code.
+ * direct call from the deleting code. It waits until the deleting transaction has committed, then
+ * works through the device ids in batches inside one transaction of its own.
  */
 package com.elneza.wp.service.impl;
 
@@ -20,9 +21,15 @@
 import com.elneza.wp.mybatis.core.page.TableDataInfo;
 import com.elneza.wp.service.AlarmDefinitionService;
 
-import org.springframework.context.event.EventListener;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Propagation;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.event.TransactionPhase;
+import org.springframework.transaction.event.TransactionalEventListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Service业务层处理
@@ -30,6 +37,11 @@
  */
 @Service
 public class AlarmDefinitionServiceImpl extends ServiceImpl<AlarmDefinitionMapper, AlarmDefinitionDao> implements AlarmDefinitionService {
+
+    /**
+     * Most device ids put into the IN condition of a single cleanup statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     @Override
     public TableDataInfo<AlarmDefinitionVo> queryPageList(QueryDeviceAlarmDefinitionDto dto, PageQuery pageQuery) {
@@ -55,11 +67,25 @@
         return baseMapper.selectOne(wrapper);
     }
 
+    /**
+     * Removes the alarm definitions of deleted devices once the deletion is final. A rolled back
+     * deletion never gets here; an event published outside a transaction is handled at once.
+     */
     @Async
-    @EventListener
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRES_NEW)
+    @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT, fallbackExecution = true)
     public void onDeviceDeleted(DeviceDeletedEvent deviceDeletedEvent) {
+        List<String> deviceIds = new ArrayList<>(deviceDeletedEvent.getDeviceIds());
+        // All batches share this method's transaction, so a failing batch undoes the earlier ones.
+        for (int start = 0; start < deviceIds.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, deviceIds.size());
+            deleteByDeviceIds(deviceIds.subList(start, end));
+        }
+    }
+
+    private void deleteByDeviceIds(List<String> deviceIds) {
         LambdaQueryWrapper<AlarmDefinitionDao> wrapper = Wrappers.lambdaQuery();
-        wrapper.in(AlarmDefinitionDao::getDeviceId, deviceDeletedEvent.getDeviceIds());
+        wrapper.in(AlarmDefinitionDao::getDeviceId, deviceIds);
         baseMapper.delete(wrapper);
     }
 
